The quiz and alarm buttons on this lyrics page each repeat the full "show an interstitial if one is ready, otherwise go straight there" sequence, with the destination written out twice per button. That makes the handlers long and easy to get out of step with each other. Make the button handlers state only where they lead, while keeping exactly the same ad behaviour and destinations.

Today the click listeners on R.id.qui and R.id.al each contain the same gating block. If adHelper.isAdAvailable() is true, they call resetAdCounter, then loadAd with Lyrics_eighteen.this, then showAd with an anonymous AdManager.AdCallback whose onAdComplete starts the target activity. Otherwise they build and start the same Intent directly. The only difference between the two listeners is the target class, Rock_quiz versus com.alarms.ui.MainActivity. Because the Intent is written once in the callback and once in the else branch, each destination appears twice, and the reset/load/show order is copied out by hand. Nothing in the code enforces that the two branches, or the two buttons, stay consistent.

I want one private method in the activity that takes the action as a Runnable and performs the gating in the same order: check availability, reset the counter, load the next ad, then showAd with a callback that runs the action, or run the action at once when no ad is ready. Each button then passes a Runnable that starts its own activity, so every destination is named once. A Runnable fits because it is in java.lang, needs no import, and matches the anonymous-class style the file already uses instead of lambdas. I am not making AdManager.AdCallback itself the parameter type. The action also has to run in the no-ad branch, and calling onAdComplete by hand there would misuse the callback's meaning. I leave the backbutton2 handler alone because its else branch shows a "Not Available" toast instead of running the same action, so it does not fit the shape.

The menu cases in onOptionsItemSelected repeat the same pattern and could use the helper later. This change keeps to the two button handlers so the method is introduced with clear, unchanged behaviour. The helper goes at the end of the class, after onOptionsItemSelected. It reads adHelper, which onCreate assigns before any listener is attached, so a click never sees a null field. The comment above the qui listener says both branches start the same Intent, and that no longer describes the code, so I replace it with one that states the outcome: the quiz opens after the ad when one is available, and at once otherwise.

The behaviour must match exactly. Suppose isAdAvailable returns true when qui is pressed. Today the calls run as resetAdCounter, loadAd(this activity), showAd(callback), and Rock_quiz starts only when onAdComplete fires. With the helper the calls are the same, in the same order, and the Runnable starts Rock_quiz from onAdComplete. Suppose instead isAdAvailable returns false when al is pressed. Today an Intent for com.alarms.ui.MainActivity starts immediately and no ad method beyond the availability check is called. With the helper, action.run() starts that same Intent immediately and nothing else happens.

The existing lyrics test pairs R.id.qui with Rock_quiz and R.id.al with the alarms screen for this activity. It should keep passing unchanged. A useful sharpening would be to check both branches for each button: with no ad available the target starts right away, and with an ad available it starts only after the callback completes.

@@ -94,30 +94,17 @@
 
 			}
 		});
-		// Both branches start the same Rock_quiz Intent, so the quiz opens whether or not an ad is
-		// available. In the ad branch it opens only when AdManager invokes onAdComplete.
+		// The quiz opens whether or not an ad is available. When one is, it opens only after
+		// AdManager invokes onAdComplete.
 		findViewById(R.id.qui).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if (adHelper.isAdAvailable())
-                {
-                    adHelper.resetAdCounter();
-                    adHelper.loadAd(Lyrics_eighteen.this);
-                    adHelper.showAd(new AdManager.AdCallback()
-                    {
-
-                        @Override
-                        public void onAdComplete() {
-                            Intent i = new Intent(Lyrics_eighteen.this, Rock_quiz.class);
-                            startActivity(i);
-                        }
-                    });
-                }
-                else
-                {
-                    Intent i = new Intent(Lyrics_eighteen.this, Rock_quiz.class);
-                    startActivity(i);
-                }
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(Lyrics_eighteen.this, Rock_quiz.class));
+                    }
+                });
 			}
 		});
 		// The alarm screen is named by its full class path because it lives in a package this file
@@ -126,21 +113,12 @@
 
 			@Override
 			public void onClick(View v) {
-                if (adHelper.isAdAvailable()) {
-                    adHelper.resetAdCounter();
-                    adHelper.loadAd(Lyrics_eighteen.this);
-                    adHelper.showAd(new AdManager.AdCallback() {
-
-                        @Override
-                        public void onAdComplete() {
-                            Intent i = new Intent(Lyrics_eighteen.this, com.alarms.ui.MainActivity.class);
-                            startActivity(i);
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(Lyrics_eighteen.this, com.alarms.ui.MainActivity.class);
-                    startActivity(i);
-                }
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(Lyrics_eighteen.this, com.alarms.ui.MainActivity.class));
+                    }
+                });
 			}
 		});
 
@@ -392,4 +370,24 @@
 		// base Activity reports rather than a fixed true.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Runs the action behind an interstitial when one is available, in the same reset, load,
+	 * show order as the other gated handlers; otherwise runs it at once.
+	 */
+	private void runAfterAd(final Runnable action) {
+		if (adHelper.isAdAvailable()) {
+			adHelper.resetAdCounter();
+			adHelper.loadAd(Lyrics_eighteen.this);
+			adHelper.showAd(new AdManager.AdCallback() {
+
+				@Override
+				public void onAdComplete() {
+					action.run();
+				}
+			});
+		} else {
+			action.run();
+		}
+	}
 }
